The paginator works out the last visible position with more code than it needs: a hand-written maximum search and separate handling of grid and linear managers that does the same thing. Simplify this so it is easier to read, with identical results for every layout manager.

getLastVisibleItem finds the largest element of an IntArray with an index loop. The loop needs a special case at index 0 to seed maxSize, and a second branch that raises maxSize when a later element is larger. Further down, the when in onScrolled has one branch for GridLayoutManager and one for LinearLayoutManager, and both assign layoutManager.findLastVisibleItemPosition(). Since GridLayoutManager extends LinearLayoutManager, the first of these two branches decides nothing.

For the array I want the standard library's maxOrNull with 0 as the fallback, because that states the documented contract directly: the largest position, or 0 when the array is empty. Folding from an initial 0 would be about as short, but it would be wrong for negative input. A staggered manager reports -1 for a span with no visible item, so an array of -1 and -1 has to give -1, not 0. The index 0 special case preserves that today, and maxOrNull preserves it too.

With positions 7, 9 and 8, the present loop seeds maxSize with 7, raises it to 9 and returns 9, and maxOrNull also gives 9. With an empty array the loop body never runs and 0 comes back; maxOrNull gives null there, so the fallback again yields 0. A grid manager whose last visible position is 16 gets 16 from its own branch now, and will get the same 16 from the LinearLayoutManager branch through the same call.

StaggeredGridLayoutManager is not a LinearLayoutManager, so it keeps its own branch, where the array can go straight into getLastVisibleItem without a local variable. A short comment on the linear branch should say that it covers grids, otherwise someone may add the grid case back. The name and signature of getLastVisibleItem stay as they are, because it is public and subclasses may call it. Tests should pin down the empty array, an array of only -1, a maximum in the first, middle and last place, and a scroll with a GridLayoutManager. maxOrNull needs Kotlin 1.4 or later, which the project probably has but which is worth checking.

@@ -49,16 +49,7 @@
      * Returns the largest position in the array, or 0 when the array is empty.
      */
     fun getLastVisibleItem(lastVisibleItemPositions: IntArray): Int {
-        var maxSize = 0
-        for (i in lastVisibleItemPositions.indices) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-            else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i]
-            }
-        }
-        return maxSize
+        return lastVisibleItemPositions.maxOrNull() ?: 0
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -69,12 +60,9 @@
         // below the threshold.
         when (val layoutManager = layoutManager) {
             is StaggeredGridLayoutManager -> {
-                val lastVisibleItemPositions = layoutManager.findLastVisibleItemPositions(null)
-                lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
+                lastVisibleItemPosition = getLastVisibleItem(layoutManager.findLastVisibleItemPositions(null))
             }
-            is GridLayoutManager -> {
-                lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            }
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
             is LinearLayoutManager -> {
                 lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
             }
